When a filter combination returns nothing for a subject, that chart is simply cleared and left empty. The chart library then shows its generic placeholder, so all five charts can show the same wording and the user cannot tell which subject had no results or which filters caused it. Each empty chart should instead say which subject has no data and for which standard and data type, for example that there is no Reading data for STD 3 in practice class data. Charts that do have data must look exactly as they do today.

Today generateReport runs five queries and passes each JSONArray with its chart to generateBarChart. That method resets and styles the chart. At the end it calls setData only when the array has rows, and the comment says an empty result "leaves the chart cleared and without data". Nothing sets placeholder text, so an empty chart probably falls back to the library's default "No chart data available." on every chart. With five charts stacked on one screen, after switching to, say, STD 3 and "Practice class data", the user sees several identical placeholders and has to work out which subject each one belongs to and why it is empty.

The information for a better message is already present. The filters sit in the spinners, and their selected items are what the user reads in the dropdowns: DataTypeModel and Dropdown objects shown through ArrayAdapter, so their toString is probably the visible label. The std field is "0" for the "All" entry. The only thing generateBarChart lacks is the subject name, because it receives just the array and the chart.

I will pass the subject name into generateBarChart as a third argument from generateReport: "Reading", "Math", "English", "Word Meaning" and "Sentence Meaning", matching the five charts. I considered deriving the name from the chart reference by comparing it with readingChart, mathChart and the others. That would tie the method to the fields and break silently if a chart is added. Reading the name from the layout is not possible either. An explicit argument is simpler. The method is package-private and probably has no callers outside generateReport. The test only opens the activity through its menu entry, so it is unaffected.

A small helper builds the text from the subject and the current filters. When std is "0" it says "all standards" rather than "All", which reads better in a sentence. Otherwise it uses the std spinner's selected item. The data type always comes from the type spinner's selected item. I use the spinners' getSelectedItem rather than the dataTypeModel and stdModel fields, because those fields are only assigned inside the listeners and are still null during the first draw at the end of onCreate. The spinners, on the other hand, have position 0 selected before their listeners are attached. String.valueOf keeps the helper from throwing even if no item were selected.

In the empty branch I set the no-data text and then invalidate the chart. resetChart has already cleared and invalidated it, but only when it previously held data. A chart that never had data needs the explicit redraw to show the new text.

There is one subtle case. setData can fail before it reaches mChart.setData, for example when a row lacks type_of_testing, and then the chart stays empty. If an earlier filter had been empty, the chart would still carry the old "No Reading data for …" text with stale filter names. To avoid that, the non-empty branch sets the generic "No chart data available." wording before calling setData. A malformed result therefore never claims there was no data for the current filters. Charts whose setData succeeds never show the placeholder at all, so their appearance does not change.

Two examples. With defaults std "0" and typeOfData "1" and an empty math result, the math chart today shows the generic placeholder. Afterwards it shows "No Math data for all standards (Dummy data)". With the std spinner on "STD 3" and the type spinner on "Practice class data", an empty reading result gives "No Reading data for STD 3 (Practice class data)", assuming Dropdown's toString returns its label, which the spinner display suggests.

A test should select a filter pair known to have no rows for one subject and check that chart's getNoDataText against the expected sentence. It should check that a chart with rows still gets data and that the retest badges are untouched. It should also switch from an empty filter to a populated one and confirm the message is refreshed each time rather than left over.

@@ -346,14 +346,14 @@
         JSONArray sentenceArray = dbHelper.getStuSentenceMeaningData(std, typeOfData, SPID);
         dbHelper.close();
 
-        generateBarChart(readingArray, readingChart);
-        generateBarChart(mathArray, mathChart);
-        generateBarChart(englishArray, englishChart);
-        generateBarChart(meaningArray, wordMeaningChart);
-        generateBarChart(sentenceArray, sentenceMeaningChart);
-    }
-
-    void generateBarChart(JSONArray array, BarChart mChart) {
+        generateBarChart(readingArray, readingChart, "Reading");
+        generateBarChart(mathArray, mathChart, "Math");
+        generateBarChart(englishArray, englishChart, "English");
+        generateBarChart(meaningArray, wordMeaningChart, "Word Meaning");
+        generateBarChart(sentenceArray, sentenceMeaningChart, "Sentence Meaning");
+    }
+
+    void generateBarChart(JSONArray array, BarChart mChart, String subject) {
         // Clears any earlier data first, so a filter change does not leave old bars behind.
         resetChart(mChart);
         mChart.setOnChartValueSelectedListener(this);
@@ -394,9 +394,16 @@
         l.setFormSize(8f);
         l.setFormToTextSpace(4f);
         l.setXEntrySpace(6f);
-        // An empty query result leaves the chart cleared and without data.
-        if (array.length() > 0)
+        // An empty query result leaves the chart cleared and names the subject and filters that
+        // found nothing.
+        if (array.length() > 0) {
+            // Generic wording in case setData cannot read the rows and leaves the chart empty.
+            mChart.setNoDataText("No chart data available.");
             setData(array, 100f, mChart);
+        } else {
+            mChart.setNoDataText(getNoDataMessage(subject));
+            mChart.invalidate();
+        }
     }
 
     private void resetChart(BarChart mChart) {
@@ -410,6 +417,20 @@
             mChart.clear();
             mChart.invalidate();
         }
+    }
+
+    /**
+     * Text shown on a chart whose query returned no rows, for example "No Reading data for STD 3
+     * (Practice class data)". Std "0" is described as all standards.
+     */
+    private String getNoDataMessage(String subject) {
+        String stdText;
+        if ("0".equals(std))
+            stdText = "all standards";
+        else
+            stdText = String.valueOf(spinnerStd.getSelectedItem());
+        String typeText = String.valueOf(spinnerTypeOfData.getSelectedItem());
+        return "No " + subject + " data for " + stdText + " (" + typeText + ")";
     }
 
     /**
